A view in the image editor can be given an extra accessibility action or be presented as a button, but not both. Whichever helper runs second silently wipes out what the first one set, so a screen reader user either loses the action or hears the wrong kind of control. We want both to hold on one view, whichever is applied first. Applying a second action should still replace the earlier one, and accessibility delegates installed by other code should still be replaced as they are today. Existing calls must keep compiling unchanged.

Both setViewAccessibilityAction and setViewAccessibilityButton work by calling ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. A view holds one delegate at a time, so the second call throws the first one away. The header comment says as much: using both on one view keeps only the delegate set last. That is honest, but it leaves a gap, because a custom action on something that behaves like a button is an ordinary combination.

Take an image view that gets an action labelled "Delete" and then the Button role. With the present lines, the surviving delegate calls super and sets info.className to android.widget.Button, and nothing adds "Delete" any more. In the opposite order, the action delegate survives, "Delete" is on the node, and the class name is whatever super reported, probably android.widget.ImageView. No exception or other signal tells the caller that half of the request is gone.

What I want is for each helper to change only its own half. I introduce a small private open class, ViewAccessibilityDelegate, that carries two immutable values, the action and an isButton flag, and applies both after super has filled in the default info. Each helper still installs a new delegate, but it first looks up the one already on the view and copies over the half it does not own. With the example above, both orders now end in a node whose class name is android.widget.Button and which also offers "Delete".

The lookup goes through ViewCompat.getAccessibilityDelegate with a safe cast to my class. If the view has no delegate, or has one installed by other code, the cast gives null, and the helper starts from no action and isButton false. That matches today's result for a view that was only touched once, and a foreign delegate is still replaced. I do not try to merge with foreign delegates, since wrapping an unknown one could change far more than the class name and the action list. The one thing to confirm is that the androidx core version in the build exposes this getter publicly; recent ones do.

The obvious alternative is to wrap the previous delegate and forward to it. I reject that because the chain grows with every call. The adapter code sets accessibility data on holder item views, and if one of these helpers were called from a bind method, a recycled view would collect another layer on each pass and would keep adding actions from earlier binds. Copying two values keeps the state flat no matter how many times the helpers run. Another option is a combined helper taking both things, but it would leave the two existing ones still cancelling each other.

Repeated calls deserve care. Calling setViewAccessibilityAction twice today leaves only the later action, and I keep that: the new delegate takes the passed action and copies only isButton from the old one. Calling setViewAccessibilityButton twice simply gives the role again. The one result that really differs is calling both on the same view, which is the purpose. It also means that marking a view as a button no longer clears an earlier action as a side effect; a caller relying on that would notice, though I think it unlikely.

The two anonymous callbacks stay where they are, with their PatchProxy checks and the numbers 33426 and 33427. I could fold them into the shared class and shorten the file, but then one of the two redirect points would vanish, and anything that targets it would stop matching. So the anonymous objects extend the new class, run their check, and call super, which now does the real work. If a check redirects the call, the node info is left alone, just as it is at present.

The order of work within a node stays sensible: default info first, then the class name, then the action. These two do not influence each other, so their relative order has no effect on what a service sees. The new class and the lookup carry no redirect check of their own, so the header should speak of public methods and anonymous callbacks when it makes that promise. The comment in setViewsAccessibilityButton also needs correcting, since it says that any earlier delegate is replaced.

Existing callers need nothing. The template widget passes mRestoreBtn to setViewsAccessibilityButton and then gives it a content description; both signatures stay as they are, and with no action set earlier, the button reports the same class name as before.

A test should build node info for a view after both helpers in each order and check that the class name is android.widget.Button and the action is present. It should also set two actions in a row and find only the second, call the Button helper several times after an action and find that action once, and start from a delegate of some other type to confirm that it is replaced. A view given only an action should keep the class name that super reports.

@@ -1,9 +1,10 @@
 /*
  * Helpers that shape how image-editor views appear to accessibility services: announcements, focus
  * events, extra node actions, the Button role and content descriptions. Each method taking a
- * nullable view has no effect when the view is null. Every method and inner callback first checks
- * PatchProxy and returns if the call is redirected. The action and Button helpers each install a
- * new AccessibilityDelegateCompat, so using both on one view keeps only the delegate set last.
+ * nullable view has no effect when the view is null. Every public method and anonymous callback
+ * first checks PatchProxy and returns if the call is redirected. The action and Button helpers each
+ * install a new delegate that keeps what the other helper set, so one view can have both. A later
+ * action replaces an earlier one, and a delegate set outside this util is replaced.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -23,6 +24,36 @@
 object CTImageEditorAccessibilityUtil {
 	@JvmField
 	var changeQuickRedirect: ChangeQuickRedirect? = null
+
+	/**
+	 * Holds everything this util can put on a view's node, so that a new delegate can take over
+	 * the part it does not change from the delegate it replaces.
+	 */
+	private open class ViewAccessibilityDelegate(
+		val action: AccessibilityNodeInfoCompat.AccessibilityActionCompat?,
+		val isButton: Boolean
+	) : AccessibilityDelegateCompat() {
+		// Runs each time node info is built; super fills in the default info first.
+		override fun onInitializeAccessibilityNodeInfo(
+			host: View,
+			info: AccessibilityNodeInfoCompat
+		) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (isButton) {
+				// Reporting Button's class name makes services describe the view as a button
+				// without changing its behaviour.
+				info.className = Button::class.java.name
+			}
+			if (action != null) {
+				info.addAction(action)
+			}
+		}
+	}
+
+	// Null when the view has no delegate, or has one that was not set by this util.
+	private fun findOwnDelegate(view: View): ViewAccessibilityDelegate? {
+		return ViewCompat.getAccessibilityDelegate(view) as? ViewAccessibilityDelegate
+	}
 
 	@JvmStatic
 	fun announceForAccessibility(view: View?, text: String?) {
@@ -101,9 +132,9 @@
 			return
 		}
 		if (view != null) {
-			// The delegate captures action and adds it to the node each time node info is built,
-			// after super has filled in the default info.
-			ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+			// Replaces any earlier action but keeps the Button role if the view already has it.
+			val isButton = findOwnDelegate(view)?.isButton ?: false
+			ViewCompat.setAccessibilityDelegate(view, object : ViewAccessibilityDelegate(action, isButton) {
 				override fun onInitializeAccessibilityNodeInfo(
 					host: View,
 					info: AccessibilityNodeInfoCompat
@@ -123,7 +154,6 @@
 						return
 					}
 					super.onInitializeAccessibilityNodeInfo(host, info)
-					info.addAction(action)
 				}
 			})
 		}
@@ -145,7 +175,9 @@
 			return
 		}
 		if (view != null) {
-			ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+			// Keeps the action that setViewAccessibilityAction may have set on the view.
+			val currentAction = findOwnDelegate(view)?.action
+			ViewCompat.setAccessibilityDelegate(view, object : ViewAccessibilityDelegate(currentAction, true) {
 				override fun onInitializeAccessibilityNodeInfo(
 					host: View,
 					info: AccessibilityNodeInfoCompat
@@ -165,9 +197,6 @@
 						return
 					}
 					super.onInitializeAccessibilityNodeInfo(host, info)
-					// Reporting Button's class name makes services describe the view as a button
-					// without changing its behaviour.
-					info.className = Button::class.java.name
 				}
 			})
 		}
@@ -249,8 +278,8 @@
 		) {
 			return
 		}
-		// Each view gets its own delegate through setViewAccessibilityButton, replacing any
-		// delegate it had.
+		// Each view gets its own delegate through setViewAccessibilityButton, which keeps an
+		// action set by setViewAccessibilityAction and replaces any other delegate.
 		for (view in views) {
 			setViewAccessibilityButton(view)
 		}
